Every wide banner row shows a lecturer line above the course title, and there is no way to turn it off. Some home sections probably only want titles on the banner. Callers should be able to hide the lecturer line while rows keep their current look by default.

Today every bind makes the text block visible and writes both the lecturer name and the course name into it. Nothing in the adapter changes that. A home section that only wants the title over the cover still gets a lecturer line, which is blank or noisy when that information is beside the point. The adapter's only knobs are the context and the list passed to the constructor, so any change in presentation has to live here.

I want an adapter-wide switch, `showLecturer`, that defaults to true, plus a setter that stores it and calls `notifyDataSetChanged()` so rows already on screen rebind. I keep the constructor signature. The known caller, `new HomeWideBannerTextAdapter(context, homeBean.getCourse())`, still compiles and still gets lecturer lines. I considered adding a third constructor argument, but a setter is less intrusive and does not force callers to pick a value. I also considered hiding the whole `home_wide_banner_text_ll` block. That would remove the title too, and hiding the title is not the goal.

In `getView` the lecturer TextView gets an explicit visibility on every bind: VISIBLE when the switch is on, GONE when it is off. Both branches are needed. Views are recycled, and after a toggle the setter rebinds views that may carry the previous visibility. GONE, rather than INVISIBLE, lets the title move up instead of leaving an empty line. This probably depends on the text block being a vertical LinearLayout, which its type suggests. I still write the lecturer text on every bind. That keeps the header comment's claim that both texts are rewritten true, and turning the line back on shows the right name at once. The header comment also says each row shows the lecturer name, so I reword it to say that happens unless it is turned off.

For a course whose lecturer name is "Li" and whose name is "Intro", the row now shows both lines, and it still does with the default. After `setShowLecturer(false)`, the row shows only "Intro", with the lecturer view GONE. A test should check that a recycled view bound after switching off, and then back on, ends up VISIBLE again with the current course's lecturer name.

@@ -1,8 +1,8 @@
 /*
  * Builds wide banner rows from the home_list_wide_banner_item layout, each showing a course cover
- * with the lecturer name and title in the layout's text block. Views are inflated only when none
- * is recycled, and the xUtils holder is kept in the view's tag. Every call reloads the cover and
- * rewrites both texts from the course at that position.
+ * with the title and, unless turned off, the lecturer name in the layout's text block. Views are
+ * inflated only when none is recycled, and the xUtils holder is kept in the view's tag. Every call
+ * reloads the cover and rewrites both texts from the course at that position.
  */
 package com.garbezo.cch.training.adapter.home;
 
@@ -32,10 +32,20 @@
      */
     private List<HomeListBean.HomeBean.CourseBean> list = new ArrayList<>();
     private Context context;
+    private boolean showLecturer = true;
 
     public HomeWideBannerTextAdapter(Context context, List<HomeListBean.HomeBean.CourseBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Controls whether the lecturer name is shown above each title. Defaults to true, which keeps
+     * the existing look; rows already on screen are rebound.
+     */
+    public void setShowLecturer(boolean showLecturer) {
+        this.showLecturer = showLecturer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +75,8 @@
         HomeListBean.HomeBean.CourseBean course = list.get(position);
         Glide.with(context).load(course.getCover()).placeholder(R.mipmap.pic_default).error(R.mipmap.pic_default).into(viewHolder.home_wide_banner_cover_iv);
         viewHolder.home_wide_banner_text_ll.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled view never keeps the previous visibility.
+        viewHolder.home_wide_banner_lecturer_tv.setVisibility(showLecturer ? View.VISIBLE : View.GONE);
         viewHolder.home_wide_banner_lecturer_tv.setText(course.getLecturerName());
         viewHolder.home_wide_banner_title_tv.setText(course.getName());
         return convertView;
